When the fragment_settlement layout drifts from what the binding expects, bind gives up at the first view it cannot find and names only that one id. If a layout change loses several views, say the remark field and the image container, a developer fixes the reported one, rebuilds, and only then learns about the next. bind should check all twenty-two views and, if any are absent, fail once with a message that names every absent id in lookup order. A layout with exactly one absent view should still get the same message as today.

Today bind declares an int id and runs twenty-two lookups inside a block labelled missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById and casts the result to the expected type. If the result is null it breaks out of the block. The constructor is skipped, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the first lookup says so directly: when several views are missing, the message names only the alphabetically first of them.

That is the weakness. The binding checks a fixed set of ids against a layout that lives elsewhere and can be edited on its own. Once the two drift apart, a crash at bind is the only signal. A signal that reveals one problem per build makes a multi-view mismatch slow to diagnose, and nothing in the present lines can report more than one id. After the first break the remaining lookups never run.

What I want is for bind to run every lookup, collect the ids that come back null, and throw only after the last lookup, naming all of them. To keep this from turning into twenty-two copies of the same bookkeeping, I will route each lookup through one small private static helper, findRequiredView. It calls ViewBindings.findChildViewById, appends the id to a List of Integer when the result is null, and returns the View either way. Each call site keeps its own cast to TextView, ImageView, LinearLayout, QMUILinearLayout or RelativeLayout. Casting null is legal, so an absent view simply leaves a null local, and nothing reads that local before the list is checked. The labelled block, the break statements and the shared id variable all go away.

I considered keeping the labelled block and only replacing each break with an append to a list. That keeps the id variable in play and still needs a null check at every site. The helper expresses the same thing once. I also considered a loop over a table of ids, but that would throw away the typed locals that feed the constructor positionally. The constructor javadoc already warns that moving an argument compiles yet rewires fields. Named typed locals, in the same order as the constructor parameters, keep that mapping easy to read, and the constructor call itself stays character for character the same apart from indentation.

The message is built by a second private helper, missingViewsMessage. When exactly one id is missing it returns "Missing required view with ID: ".concat of that resource name, which is the exact text the present code produces. Anything that matches on today's message for the common single-view case keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. Lookup order is alphabetical by id name, as the existing comment says, so the list reads in a predictable order.

Take a layout where only seesettlement_img_rl is absent. Today the sixteen lookups before it pass, id is left at R.id.seesettlement_img_rl, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines all twenty-two lookups run, the list holds that one id, and the message is identical.

Now take a layout where both seesettlement_img_rl and seesettlement_remark_et are absent. Today the result is exactly the same as the previous case, and the remark gap stays hidden until img_rl is restored. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by img_rl's resource name, a comma and a space, then remark_et's resource name. The exception type stays NullPointerException in both cases.

Casts are the edge case to think through. A view that exists but has the wrong class still throws ClassCastException at its own lookup, as it does today, and the comment on seesettlement_img_rl about the cast failing inside bind stays true. One ordering does change, because the lookups no longer stop at the first gap. If an earlier view is absent and a later view has the wrong type, today bind throws the NullPointerException for the absent one and never reaches the cast. With the new lines the later cast runs, so bind throws ClassCastException instead. I think that is acceptable, because both are layout bugs and a type mismatch is the more specific one. Still, it is a visible difference, and I will name it rather than hide it.

The root cast (LinearLayout) rootView keeps its place as the first constructor argument. It is still evaluated only after every lookup, and now also only after the missing list turns out empty. Its comment changes from "after all twenty-two lookups pass" to saying it is reached once all twenty-two views have been found.

Several comments describe the old control flow, and they have to be rewritten. The class header says bind throws naming the first absent id. The comment on the id variable and the labelled block goes away with them. The qualification_tv comment about naming the alphabetically first view changes to say that absent views are listed in lookup order. The remark comment says bind throws before reaching seesettlement_type_ll and seesettlement_type_tv, but now it looks them up and then throws. The closing example about seesettlement_img_rl moves up beside the check and gains the two-view case. The comments about _et ids and about the RelativeLayout cast stay, re-indented because the block is gone.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group after the androidx ones. The file's imports are otherwise grouped by package family, so a separate java.util group fits.

The public surface does not change. inflate, bind, getRoot and every public field keep their names and types. When all views are present, every field receives the same view as before. SettlementFragment inflates through ProfileCardBinding.inflate and reads fields such as actionLayout, hintLayout and bannerIcon, so it is unaffected. On a complete layout the only extra cost is a small list allocation per bind, which is negligible next to the inflation it follows.

A test should pin down four things. A complete layout binds and maps each id to its field, for instance seesettlement_remark_et to hintLayout and seesettlement_img_rl to bannerLayout. A layout missing exactly one view produces exactly today's single-view message. A layout missing two views produces the plural prefix with both resource names in alphabetical order, comma separated. And a wrong-type view after an absent one now surfaces as ClassCastException.

The helpers are private and static, take the root and the list explicitly, and keep no state, so bind stays safe to call repeatedly and from any caller that already uses it.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_settlement layout: text rows, image views,
  * QMUILinearLayout containers and a RelativeLayout. inflate creates the tree and hands it to bind,
- * which checks twenty-two ids in order and either builds the instance or throws naming the first
+ * which looks up all twenty-two ids in order and either builds the instance or throws naming every
  * absent id. Field names do not follow the ids, and constructor parameters are not in field order.
  * Only the argument order in bind fixes which view lands in which field.
  */
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
   /**
@@ -164,161 +167,113 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any lookup that returns null breaks out of this block, skipping the constructor and reaching
-    // the exception below.
-    missingId: {
-      id = R.id.qualification_tv;
-      // Lookups run in alphabetical order of id name, starting with qualification_tv. When several
-      // views are missing, the message names the alphabetically first of them.
-      TextView topLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topLabel == null) {
-        break missingId;
+    // Ids of views that are not found, in the order they were looked up. Every lookup runs even
+    // after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in alphabetical order of id name, starting with qualification_tv, and the
+    // message lists absent views in that same order.
+    TextView topLabel = (TextView) findRequiredView(rootView, R.id.qualification_tv, missingIds);
+
+    // Ids ending in _et are bound as TextView. An EditText under such an id passes the cast as a
+    // subclass, but the field then offers only the TextView API.
+    TextView countView = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_account_cardid_et, missingIds);
+    LinearLayout detailLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.seesettlement_account_ll, missingIds);
+    TextView dateView = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_account_name, missingIds);
+    TextView footerView = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_account_phone_et, missingIds);
+    ImageView actionIcon = (ImageView) findRequiredView(rootView,
+        R.id.seesettlement_authorization_iv, missingIds);
+    QMUILinearLayout actionLayout = (QMUILinearLayout) findRequiredView(rootView,
+        R.id.seesettlement_authorization_ql, missingIds);
+    TextView nameView = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_bank_city_tv, missingIds);
+    ImageView arrowIcon = (ImageView) findRequiredView(rootView,
+        R.id.seesettlement_bank_front, missingIds);
+    TextView priceView = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_bank_name_tv, missingIds);
+    TextView subtitleView = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_bank_num, missingIds);
+    TextView titleView = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_bank_subname_tv, missingIds);
+    ImageView bannerIcon = (ImageView) findRequiredView(rootView,
+        R.id.seesettlement_card_back_iv, missingIds);
+    QMUILinearLayout bannerCard = (QMUILinearLayout) findRequiredView(rootView,
+        R.id.seesettlement_card_back_ql, missingIds);
+    ImageView badgeIcon = (ImageView) findRequiredView(rootView,
+        R.id.seesettlement_card_front_iv, missingIds);
+    QMUILinearLayout badgeLayout = (QMUILinearLayout) findRequiredView(rootView,
+        R.id.seesettlement_card_front_ql, missingIds);
+
+    // seesettlement_img_rl must be a RelativeLayout. Changing its container type in the layout
+    // makes this cast fail inside bind rather than later at use. Only a view that was found can
+    // fail a cast; an absent view gives null here and is reported with the others below.
+    RelativeLayout bannerLayout = (RelativeLayout) findRequiredView(rootView,
+        R.id.seesettlement_img_rl, missingIds);
+    ImageView iconView = (ImageView) findRequiredView(rootView,
+        R.id.seesettlement_others_iv, missingIds);
+    QMUILinearLayout itemLayout = (QMUILinearLayout) findRequiredView(rootView,
+        R.id.seesettlement_others_ql, missingIds);
+
+    // The remark view is required like every other. Without it, bind still looks up
+    // seesettlement_type_ll and seesettlement_type_tv, then throws.
+    TextView bottomLabel = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_remark_et, missingIds);
+    LinearLayout footerLayout = (LinearLayout) findRequiredView(rootView,
+        R.id.seesettlement_type_ll, missingIds);
+    TextView valueView = (TextView) findRequiredView(rootView,
+        R.id.seesettlement_type_tv, missingIds);
+
+    // For example, if only seesettlement_img_rl is absent, the message is "Missing required view
+    // with ID: " followed by its resource name. If seesettlement_remark_et is absent as well, the
+    // message names both, img_rl first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast requires a LinearLayout top element and is reached only after all twenty-two
+    // views have been found.
+    return new ProfileCardBinding((LinearLayout) rootView, topLabel, countView, detailLayout,
+        dateView, footerView, actionIcon, actionLayout, nameView, arrowIcon, priceView,
+        subtitleView, titleView, bannerIcon, bannerCard, badgeIcon, badgeLayout, bannerLayout,
+        iconView, itemLayout, bottomLabel, footerLayout, valueView);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+   * returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent views by resource name, in lookup order. A single absent view keeps the
+   * singular wording; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Ids ending in _et are bound as TextView. An EditText under such an id passes the cast as a
-      // subclass, but the field then offers only the TextView API.
-      id = R.id.seesettlement_account_cardid_et;
-      TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_account_ll;
-      LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_account_name;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_account_phone_et;
-      TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_authorization_iv;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_authorization_ql;
-      QMUILinearLayout actionLayout = (QMUILinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_bank_city_tv;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_bank_front;
-      ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_bank_name_tv;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_bank_num;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_bank_subname_tv;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_card_back_iv;
-      ImageView bannerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_card_back_ql;
-      QMUILinearLayout bannerCard = (QMUILinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_card_front_iv;
-      ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_card_front_ql;
-      QMUILinearLayout badgeLayout = (QMUILinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      // seesettlement_img_rl must be a RelativeLayout. Changing its container type in the layout
-      // makes this cast fail inside bind rather than later at use.
-      id = R.id.seesettlement_img_rl;
-      RelativeLayout bannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_others_iv;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_others_ql;
-      QMUILinearLayout itemLayout = (QMUILinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_remark_et;
-      // The remark view is required like every other. Without it, bind throws before it reaches
-      // seesettlement_type_ll and seesettlement_type_tv.
-      TextView bottomLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_type_ll;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seesettlement_type_tv;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout top element and is reached only after all twenty-two
-      // lookups pass.
-      return new ProfileCardBinding((LinearLayout) rootView, topLabel, countView, detailLayout,
-          dateView, footerView, actionIcon, actionLayout, nameView, arrowIcon, priceView,
-          subtitleView, titleView, bannerIcon, bannerCard, badgeIcon, badgeLayout, bannerLayout,
-          iconView, itemLayout, bottomLabel, footerLayout, valueView);
-    }
-    // For example, if only seesettlement_img_rl is absent, the sixteen lookups before it pass, id
-    // is left at R.id.seesettlement_img_rl, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
